The name hashing in the EnumHashDeserializer constructor is hard to follow: the hash arithmetic is mixed in with filling the arrays and relies on a redundant temporary and a misleadingly named counter. Make it readable on its own, with every hash value unchanged.

The constructor loop does two jobs at once. For each constant it computes a 64-bit FNV-1a hash of the name, and it stores the result in hashes and sortedHashes. The hashing takes up most of the loop body and is harder to read than it needs to be. The variable hash starts at 0L, a value that is never read, and then only carries the xor result into the multiplication on the next line. The counter h2 looks like a second hash but is just the character index, advanced by hand at the bottom of a while loop.

I want the hash in a small private static method that takes a name and returns a long, so the constructor says only what it stores. Inside it, one running value is enough: xor the character in, multiply by the prime, move on, with an ordinary for loop over the index. I considered only renaming h2 and dropping the 0L initialiser in place, but that leaves a loop nested in a loop with two concerns. I keep the method private because the goal is clarity, not a new entry point. It needs no instance state, so static fits and makes calling it during construction harmless.

The values must not move by a single bit, since findEnumByHash accepts a hash from outside and callers probably compute it with the same algorithm. The compound xor widens the char to long exactly as the present expression does, and the multiplication overflows in the same way. For a constant named A, the present lines xor -3750763034362895579 with 65, giving -3750763034362895516, and multiply that by 1099511628211 with wraparound. The new method goes through the same two steps and returns the same product. For AB, that product is then xored with 66 and multiplied again, in the same order either way.

A test should pin the hashes rather than the shape of the code: build the deserializer for a small enum, compute FNV-1a independently for each name, and check that findEnumByHash returns the matching constant. Including a one-letter name and a name with a non-ASCII character would confirm that whole chars are mixed in, not bytes.

@@ -31,17 +31,7 @@
         long[] hashes = new long[enumConstants.length];
         sortedHashes = new long[enumConstants.length];
         for (int i = 0; i < enumConstants.length; ++i) {
-            String enumName = enumConstants[i].name();
-            long hash = 0L;
-            int h2 = 0;
-            // FNV-1a 64-bit hash of the constant name
-            long hashKey = -3750763034362895579L;
-            while (h2 < enumName.length()) {
-                char ch = enumName.charAt(h2);
-                hash = hashKey ^ ch;
-                hashKey = hash * 1099511628211L;
-                ++h2;
-            }
+            long hashKey = hashName(enumConstants[i].name());
             hashes[i] = hashKey;
             sortedHashes[i] = hashKey;
         }
@@ -58,6 +48,16 @@
                 }
             }
         }
+    }
+
+    // FNV-1a 64-bit hash of a constant name, mixing in one char at a time
+    private static long hashName(String name) {
+        long hashKey = -3750763034362895579L;
+        for (int i = 0; i < name.length(); ++i) {
+            hashKey ^= name.charAt(i);
+            hashKey *= 1099511628211L;
+        }
+        return hashKey;
     }
 
     public Enum findEnumByHash(long hashCode) {
